The push-message kinds can read only one payload entry, DeliveryUrl, and recognise only one navigation type, the wallet one. A screen that needs another entry or destination has to write its own mapper or filter.

Callers should be able to choose the entry name or the navigation type, with a null choice refused up front. The entry reader should also work as a filter that passes only messages carrying its entry; today kind 7 used that way falls to the card-selection check. Everything built from a plain kind number must otherwise behave as now.

The two push branches have their subject written into them. In apply, kind 7 takes a PushMessage and returns whatever its data holds under "DeliveryUrl". In test, kind 8 compares the "NAVIGATION_INFO_TYPE" value with "NAVIGATE_TO_WALLET_TYPE". Neither string can be influenced from outside, because the only thing an instance remembers is its kind number.

That is fine for the present use: HomePresenter maps with kind 7 and filters with kind 8. It stops being fine as soon as a second screen cares about pushes. The logic it needs is the same lookup or the same comparison with one string changed, and there is no way to ask for it. The choices left are a lambda that repeats the payload handling or a new kind number for every string.

New kind numbers are the pattern the class already invites, but I don't want them here. A kind picks a piece of behaviour, and reading a different entry is not different behaviour. One kind per entry name would fill the switch with branches that differ by a literal, and a bare number at the call site would say nothing about which entry it stands for. Keeping kinds 7 and 8 and letting the instance carry the string is smaller and easier to read.

So the instance gains two strings next to kind: the entry name that kind 7 looks up and the navigation type that kind 8 wants. The public constructor that takes only a number stays and fills both with today's values. HomePresenter therefore keeps its delivery link and its wallet filter without being touched, and the other callers that pass a number still compile; for them the two strings are simply unused.

For the new cases I prefer two static factories, pushEntry and pushNavigation, over a public constructor with extra strings. A public three-argument constructor would accept meaningless combinations, such as an entry name together with a location-comparing kind, and two adjacent strings are easy to swap. Each factory fixes the kind and asks for the single string that matters, so the wider constructor can be private.

A choosable entry makes an existing awkwardness more pressing. When the payload lacks the entry, apply returns null, and RxJava's map operator treats a null result as an error, which ends the stream. With arbitrary names, a message without the entry is the ordinary case, since most pushes carry some other payload. A caller needs an easy way to drop those messages before mapping.

The class is already both a Function and a Predicate, so the natural answer is to give test a branch for kind 7 that is true when the entry has a value. One instance can then go to filter and to map, and the two steps cannot disagree about the name. Changing apply to return an Optional or an empty string instead would alter what HomePresenter receives, so I leave its null result alone and say in the factory's comment that a filter should come first.

This does change one thing for plain numbers. According to the class comment, a kind that test does not list falls to the card-selection check, and kind 7 is not listed there now. Handing it a push message that way probably ends in a ClassCastException, because inputs have to match the cast of the branch. The use of kind 7 I know of is as a mapper, so I expect nobody to depend on the old fallback, though a search for kind 7 passed as a predicate is still worth doing. The comment's own example, kind 0, stays correct.

Take a message whose data holds only "PromoCode" with the value "SPRING". Under the present lines, new MultiFunction(7).apply gives null for it, and no instance can return "SPRING". Under the new lines the plain kind 7 still gives null from apply and gives false from test, while MultiFunction.pushEntry("PromoCode") gives true from test and "SPRING" from apply. An entry that is present but empty counts as carried, because the check is only against null; whether an empty value is useful is for the screen to decide.

For navigation, take a message whose "NAVIGATION_INFO_TYPE" is "NAVIGATE_TO_ORDER_TYPE". Kind 8 gives false today and keeps giving false when built from the number, since the default is still the wallet type. MultiFunction.pushNavigation("NAVIGATE_TO_ORDER_TYPE") gives true for that message and false for a wallet one. The comparison stays exact and case-sensitive, as equals is now.

Null needs care in one spot. The present comparison is safe against a missing navigation value because a literal is the receiver of equals. Once the receiver is a field, that safety holds only if the field can never be null. Both factories therefore pass their argument through Objects.requireNonNull, which makes a bad argument fail where the instance is built and not later, when the first push arrives inside a stream. The public constructor supplies constants, so it needs no check. That is the reason for the extra import, and the comment on the kind 8 branch has to explain the new ground for its safety.

Tests should pin the defaults first: kind 7 from the number returns the "DeliveryUrl" value, and kind 8 from the number accepts only the wallet type. Then they should cover a chosen entry that is present, absent and empty, through both test and apply, and a chosen navigation type against a matching, a different and a missing value. A short stream that filters and maps with the same pushEntry instance, fed one message with the entry and one without, should emit a single value and complete without an error. Finally, each factory should throw a NullPointerException when given null.

@@ -4,6 +4,10 @@
  * Each method handles its own set of kinds and has a default branch, so any kind a method does not
  * list is treated as that default; for example, kind 0 passed to test falls to the card-selection
  * check. Inputs must match the cast of the chosen branch.
+ *
+ * The push kinds, 7 and 8, also carry the payload text they look for. Built from a bare kind number
+ * they use the DeliveryUrl entry and the wallet navigation type; pushEntry and pushNavigation build
+ * them for any other entry or type.
  */
 package app.navigation;
 
@@ -43,9 +47,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiFunction implements Function, BiFunction, Predicate, BiPredicate, Binder {
+    private static final String NAVIGATION_TYPE_ENTRY = "NAVIGATION_INFO_TYPE";
+
+    // What the push kinds look for when only a kind number is given.
+    private static final String DEFAULT_ENTRY_NAME = "DeliveryUrl";
+    private static final String DEFAULT_NAVIGATION_TYPE = "NAVIGATE_TO_WALLET_TYPE";
+
     private final int kind;
+
+    // Name of the payload entry that kind 7 reads; never null, unused by the other kinds.
+    private final String entryName;
+
+    // Navigation type that kind 8 accepts; never null, unused by the other kinds.
+    private final String navigationType;
 
     @Override
     public final Object apply(Object obj) {
@@ -77,8 +94,9 @@
                 return CollectionUtils.map(list3, new ForwardMapper(22));
             case 7:
                 PushMessage newRemoteMessage = (PushMessage) obj;
-                // Kind 7 reads the DeliveryUrl entry from the push payload as a String.
-                return (String) newRemoteMessage.data.get("DeliveryUrl");
+                // Kind 7 reads its entry, DeliveryUrl unless another was chosen, from the push
+                // payload as a String. The result is null when the payload lacks the entry.
+                return (String) newRemoteMessage.data.get(entryName);
             case 14:
                 Availability availability = (Availability) obj;
                 // Kind 14 yields a Boolean: true for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY, and
@@ -125,10 +143,14 @@
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
+            case 7:
+                // Kind 7 is true when the payload has a value for the entry that apply reads, so one
+                // instance can first filter a stream and then map it.
+                return ((PushMessage) obj).data.get(entryName) != null;
             case 8:
-                // Kind 8 makes the literal the receiver of equals, so a null NAVIGATION_INFO_TYPE
-                // value gives false instead of throwing.
-                return "NAVIGATE_TO_WALLET_TYPE".equals(((PushMessage) obj).data.get("NAVIGATION_INFO_TYPE"));
+                // Kind 8 makes the wanted type, which is never null, the receiver of equals, so a
+                // null NAVIGATION_INFO_TYPE value gives false instead of throwing.
+                return navigationType.equals(((PushMessage) obj).data.get(NAVIGATION_TYPE_ENTRY));
             case 13:
                 Connection.State client = (Connection.State) obj;
                 // Kind 13 is true only for active connection states; kind 15 tests for a queue
@@ -177,7 +199,32 @@
         }
     }
 
+    /**
+     * Builds a kind 7 instance for the given push payload entry. As a Function it returns the
+     * entry's value, or null when there is none; as a Predicate it tells whether there is a value.
+     * Filter with it before mapping, since RxJava does not allow a mapper to return null.
+     */
+    public static MultiFunction pushEntry(String entryName) {
+        Objects.requireNonNull(entryName, "entryName");
+        return new MultiFunction(7, entryName, DEFAULT_NAVIGATION_TYPE);
+    }
+
+    /**
+     * Builds a kind 8 instance, a Predicate that accepts only push messages whose
+     * NAVIGATION_INFO_TYPE value equals the given type.
+     */
+    public static MultiFunction pushNavigation(String navigationType) {
+        Objects.requireNonNull(navigationType, "navigationType");
+        return new MultiFunction(8, DEFAULT_ENTRY_NAME, navigationType);
+    }
+
     public MultiFunction(int i) {
+        this(i, DEFAULT_ENTRY_NAME, DEFAULT_NAVIGATION_TYPE);
+    }
+
+    private MultiFunction(int i, String entryName, String navigationType) {
         this.kind = i;
+        this.entryName = entryName;
+        this.navigationType = navigationType;
     }
 }
